The personal payment page reports progress and results through a loading prompt and centred toasts, and it does so even when the user has moved to another page of the cashier screen. A prompt or result then appears over a page it has nothing to do with, and a background hide request can dismiss a prompt this page never raised. While the page is not in front, its loading prompt and latest message should wait, then appear when the user returns, unless the loading has finished by then. With the page in front, everything should behave as it does today.

The three feedback callbacks here are unconditional. showLoading asks AlertHelper to put up "请稍后..." over getActivity(), hideLoading asks it to take the prompt down, and showMessage passes its text to showCenterToast. None of them asks whether this page is the one the user is looking at. For a fragment that fills its activity that is harmless, but this one has company.

CashierActivity builds the fragment with getInstance and adds it to a collection named mDataFragment, so it is probably one page among several behind tabs or a pager. The prompt and the toast belong to the activity or the screen, not to the page. A result that arrives after the user has switched pages therefore lands on the wrong one, and once the toast fades nothing on the payment page repeats it.

The hide side has a quieter version of the same problem. AlertHelper is reached through getInstance(context), so it is probably shared, though I still have to check that. If it is, a hideLoading call from this page while another is in front can close a prompt that the other page has just raised. Holding back only the show calls would leave that half in place, so the fragment needs to know whether it has a prompt of its own up.

To decide whether the page is in front I combine getUserVisibleHint() with isHidden(). The first is what a classic fragment pager adapter maintains, the second is what show and hide transactions maintain, and I do not want to tie this page to one style of host. The hint starts out true and a fragment starts out not hidden, so a host that uses neither mechanism gets the present behaviour. That is the right way to fail: at worst feedback is as immediate as it is now, never lost because a signal did not arrive.

The state is small: loadingShown for a prompt that is up, loadingHeld for one that is waiting, and heldMessage for a waiting text. I considered a queue of messages, but a run of old toasts on return would be noise, and the last message is the one most likely to describe where the payment stands. So a newer held message replaces an older one, and the request speaks of the latest message for that reason. A null message has nothing to show, so using null to mean that nothing is waiting costs nothing.

Take a page that is behind another and receives showLoading(), then hideLoading(), then showMessage("order failed"). Under the present lines the prompt appears over the other page, is dismissed, and the toast is shown there too. Under the new lines the first call only sets loadingHeld, the second clears it without touching AlertHelper because loadingShown is false, and the third stores the text. When the user comes back there is no prompt, since the work is over, and "order failed" appears once.

Now take the same page in front, with the same three calls. showLoading() reaches AlertHelper with the same text and activity, hideLoading() reaches it because isInFront() is true, and the toast goes out immediately. I keep the hide call unconditional while the page is in front, even if loadingShown is false, so that a caller who hides without having shown gets what it gets today.

The mixed case decides the condition in hideLoading. Suppose the prompt goes up in front, the page then moves behind, and the work ends there. The prompt is still ours and has to come down, so the test is being in front or having loadingShown set. A single held flag would not do: if showLoading() arrived again while the page was behind, the following hide would cancel only the waiting request and leave the visible prompt stuck. I do not take a visible prompt down merely because the page loses the front; it stays until hideLoading(), as at present.

Release has to happen on every route back. setUserVisibleHint covers a pager and onHiddenChanged covers show and hide transactions, and each calls super first so that the value I then read is the current one. Pager adapters may also set the hint before the fragment is attached again, in which case isAdded() is false and showing a prompt would have no activity to use. showHeldFeedback therefore returns early in that situation, and onResume gives it another chance once the fragment is back in place.

The release method goes back through showLoading and showMessage instead of calling AlertHelper itself. That keeps one place for each kind of feedback, and because the in-front branch of each clears its held value, nothing can be released twice. It also means a prompt raised on return sets loadingShown, so a later hideLoading() finds it even if the user has left again. Strings are passed by value of the reference, so showMessage clearing heldMessage does not affect the text it is about to show.

The held values are plain fields and are not saved with the instance state. If the activity is rebuilt, the fragment that replaces this one starts with nothing waiting, which is reasonable: the work behind a held prompt probably does not survive either, and restoring it could leave a prompt that nobody hides. The comment at the top of the class says the callbacks route through AlertHelper, which is no longer the whole story, so it has to mention the waiting.

A test should fix the sequences above with AlertHelper replaced or observed: feedback in front passes straight through; show then hide while behind produces no prompt on return; show alone while behind produces exactly one; two messages while behind yield only the second; and a prompt shown in front is dismissed by a hide that arrives while behind. I would run the return both through the visible hint and through onHiddenChanged, and add one case where the hint turns true before the fragment is attached, expecting the message to appear at onResume.

@@ -2,7 +2,9 @@
  * Provides a payment screen backed by an OrderPresenter. It is created through getInstance with an
  * int type and a category string. initView inflates its layout once and reuses it on later calls.
  * The loading, hiding and toast callbacks route through AlertHelper, using the activity context
- * captured in initView. The data, listener and message hooks are empty.
+ * captured in initView. While another page of the host is in front, the loading prompt and the
+ * latest toast are held back and shown when this page returns. The data, listener and message
+ * hooks are empty.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -31,6 +33,18 @@
      */
     Context context;
     View view;
+    /**
+     * True while a loading prompt raised by this page is up.
+     */
+    private boolean loadingShown;
+    /**
+     * True when loading started behind another page and has not finished yet.
+     */
+    private boolean loadingHeld;
+    /**
+     * The latest message that arrived behind another page, or null when none is waiting.
+     */
+    private String heldMessage;
 
     /**
      * The arguments go into a Bundle so the framework can restore them if it re-creates the
@@ -73,6 +87,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may set the visible hint before the fragment is attached again, so what could
+        // not be shown then is shown here.
+        showHeldFeedback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldFeedback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldFeedback();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -97,16 +131,33 @@
 
     @Override
     public void showLoading() {
+        if (!isInFront()) {
+            loadingHeld = true;
+            return;
+        }
+        loadingHeld = false;
+        loadingShown = true;
         AlertHelper.getInstance(context).showLoading(getActivity(), "请稍后...");
     }
 
     @Override
     public void hideLoading() {
-        AlertHelper.getInstance(context).hideLoading();
+        loadingHeld = false;
+        // Behind another page only a prompt raised here is dismissed, because any other one
+        // belongs to the page in front.
+        if (isInFront() || loadingShown) {
+            loadingShown = false;
+            AlertHelper.getInstance(context).hideLoading();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        if (!isInFront()) {
+            heldMessage = message;
+            return;
+        }
+        heldMessage = null;
         AlertHelper.getInstance(context).showCenterToast(message);
     }
 
@@ -114,4 +165,27 @@
     public void handleMessage(Message message) {
 
     }
+
+    /**
+     * Covers hosts that switch pages with a pager (visible hint) and with show/hide transactions.
+     * A host that uses neither always counts as showing this page.
+     */
+    private boolean isInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows what was held back, once the page is in front and attached to its activity.
+     */
+    private void showHeldFeedback() {
+        if (!isInFront() || !isAdded()) {
+            return;
+        }
+        if (loadingHeld) {
+            showLoading();
+        }
+        if (heldMessage != null) {
+            showMessage(heldMessage);
+        }
+    }
 }
